The start-up code of the live train status screen is hard to scan. Every view lookup repeats the same binder construction and cast. Every click handler repeats the same unwrap-and-cast of a lazily found view. The date label is set in two places: the try branch and the catch branch of its parse. The two slide handlers also repeat the animation loading. I'd like this setup to read as a short sequence of intentions, with that repetition gone. The behaviour must stay exactly the same: same views, same listeners, same label text, same request.

At start-up the screen reads the train and the day, fills three view fields, and wires the toolbar. It then attaches listeners to the map image, the date row, the drag handle and the slide arrow. It sets the train title and the date label, hides the error view and the panel, and fires the live status request.

None of this is wrong, but most lines carry the same boilerplate. rootLayout, errorLayout and sequenceLayout are each filled by constructing a LiveTrainsViewBinder with an index, invoking it and casting the result. The map image, date row, drag handle and slide arrow each go through a cast of a Lazy's getValue() to View before setOnClickListener. That boilerplate hides the part that matters: which index and which listener kind each line uses.

The date label is the clearest case. The try block calls setText on the label with the reformatted day. The catch block for ParseException repeats the same ((TextView) dateLabel.getValue()).setText(...) call with the raw dateString. The only real difference is which text is produced. So the decision belongs in a small function that returns the label text, and the label is set once.

The two slide listeners both build a SlideAnimationClickListener around AnimationUtils.loadAnimation(this, ...). Only the animation resource and the kind differ: slide_up with 0, slide_down with 1. A helper taking those two values removes the repetition and puts the pairing of animation and kind in one place.

My plan is four private helpers at the end of the class. lookUp(int) invokes a fresh binder for an index. viewOf(Lazy) returns the Lazy's value as a View. labelFor(String, SimpleDateFormat) returns the label text. slideListener(int, int) builds the slide listener.

I keep the casts at the call sites (View and SequenceLayout) rather than making lookUp generic. A generic unchecked cast would need a suppression annotation and would hide what type each field expects. I leave expandableLayout's invoke() alone. It is a Function0 field that SlideAnimationClickListener also calls, so it is not a Lazy, and the comment says it is meant to look its view up each time. Folding it into viewOf would change that.

Nothing public moves. The Lazy and Function0 fields, dateString, trainInfo, rootLayout, errorLayout, sequenceLayout, stationStep and screenWidth keep their names and types. Other code reads some of these directly: the click listener reads trainInfo and parses dateString, SlideAnimationClickListener invokes expandableLayout and slidingLayout, and TrainResponseCallback and the tests use errorLayout and sequenceLayout. All the new methods are private. The index numbers passed to the binder, the listener kinds (1 for the toolbar, 0 for the map, 2 for the date row) and the request parameters stay as they are.

Evaluation order matters for the side effects here. In viewOf(dragView).setOnClickListener(slideListener(R.anim.slide_up, 0)), Java evaluates the receiver before the argument. So the drag handle is found first and then its animation is loaded, as today. The drag handle is still wired before the slide arrow. For the label, dateLabel.getValue() is still called before the day is parsed and formatted, as today, because Java evaluates the receiver before the argument. The Lazy only finds and caches a view, and it is still resolved first. labelFor still catches only ParseException. Any other exception would propagate as before.

Two inputs show the label is unchanged. With dateString "05-03-2024", dayFormat parses it to 5 March 2024. Today the try branch sets "Mar 05, 2024". After the change labelFor returns "Mar 05, 2024" and the label is set to that. With dateString "2024/03/05" from the intent, dayFormat.parse throws ParseException. Today the catch branch sets "2024/03/05". After the change labelFor returns "2024/03/05" unchanged and the label shows that. When the intent carries no date, dateString is today's date formatted with the same dayFormat, so it always parses and takes the first path in both versions. Because the parser is passed in, the default formatter's lenient parsing is unchanged.

The existing tests should pass untouched: three timeline steps with the expected station, distance and time texts, the active step, and the error view starting GONE and becoming VISIBLE on failure. Those checks cover two of the views lookUp fills, errorLayout and sequenceLayout, and the initial setVisibility on errorLayout. A useful extra test would launch the screen with a date that does not match dd-MM-yyyy and assert that the date label shows the raw string. A second case should pass a well-formed date and expect the MMM dd, yyyy form. Together they would pin both branches that labelFor now owns.

@@ -84,9 +84,9 @@
         }
         // Screen width in pixels, kept in a field for code that runs after onCreate.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        rootLayout = (View) new LiveTrainsViewBinder(this, 7).invoke();
-        errorLayout = (View) new LiveTrainsViewBinder(this, 8).invoke();
-        sequenceLayout = (SequenceLayout) new LiveTrainsViewBinder(this, 3).invoke();
+        rootLayout = (View) lookUp(7);
+        errorLayout = (View) lookUp(8);
+        sequenceLayout = (SequenceLayout) lookUp(3);
 
         MaterialToolbar bar = (MaterialToolbar) toolbar.getValue();
         bar.setTitle(getLocal_resource().getString(R.string.trains_live_status));
@@ -94,27 +94,47 @@
         // LiveTrainsClickListener kinds: 1 for the back arrow, then 0 for the map image and 2 for
         // the date row.
         bar.setNavigationOnClickListener(new LiveTrainsClickListener(this, 1));
-        ((View) mapImage.getValue()).setOnClickListener(new LiveTrainsClickListener(this, 0));
-        ((View) dateLayout.getValue()).setOnClickListener(new LiveTrainsClickListener(this, 2));
+        viewOf(mapImage).setOnClickListener(new LiveTrainsClickListener(this, 0));
+        viewOf(dateLayout).setOnClickListener(new LiveTrainsClickListener(this, 2));
         ((TextView) trainName.getValue()).setText(trainInfo.trainNo + " - " + trainInfo.trainName);
         // The label shows the day as MMM dd, yyyy. When the string does not parse as dd-MM-yyyy,
         // the raw string is shown instead.
-        try {
-            ((TextView) dateLabel.getValue()).setText(new SimpleDateFormat("MMM dd, yyyy").format(dayFormat.parse(dateString)));
-        } catch (ParseException e) {
-            ((TextView) dateLabel.getValue()).setText(dateString);
-        }
+        ((TextView) dateLabel.getValue()).setText(labelFor(dateString, dayFormat));
         // The error view and the panel start hidden. Below, the drag handle gets
         // SlideAnimationClickListener kind 0 with slide_up, and the arrow gets kind 1 with
         // slide_down.
         errorLayout.setVisibility(View.GONE);
         ((View) expandableLayout.invoke()).setVisibility(View.GONE);
-        ((View) dragView.getValue()).setOnClickListener(new SlideAnimationClickListener(this, AnimationUtils.loadAnimation(this, R.anim.slide_up), 0));
-        ((View) slideArrow.getValue()).setOnClickListener(new SlideAnimationClickListener(this, AnimationUtils.loadAnimation(this, R.anim.slide_down), 1));
+        viewOf(dragView).setOnClickListener(slideListener(R.anim.slide_up, 0));
+        viewOf(slideArrow).setOnClickListener(slideListener(R.anim.slide_down, 1));
         LocaleHelper.showProgress(this);
         // Both query values are sent as they stand, so a date passed in through the intent must
         // already be dd-MM-yyyy.
         new RequestExecutor(new RequestBuilder(ApiConfig.liveStatusUrl).addQueryParameter("train", trainInfo.trainNo).addQueryParameter("date", dateString))
                 .fetchJson(new TrainResponseCallback(this, 1));
     }
+
+    /** The view at the given LiveTrainsViewBinder index, looked up afresh on each call. */
+    private Object lookUp(int index) {
+        return new LiveTrainsViewBinder(this, index).invoke();
+    }
+
+    /** The view a Lazy field holds, found on first use and kept. */
+    private static View viewOf(Lazy lazy) {
+        return (View) lazy.getValue();
+    }
+
+    /** The day as MMM dd, yyyy, or the raw string when it does not parse with dayFormat. */
+    private static String labelFor(String day, SimpleDateFormat dayFormat) {
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy").format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /** A SlideAnimationClickListener of the given kind that plays the animation animRes. */
+    private SlideAnimationClickListener slideListener(int animRes, int kind) {
+        return new SlideAnimationClickListener(this, AnimationUtils.loadAnimation(this, animRes), kind);
+    }
 }
